On the Loto Sale O Sale result check screen, the automatic jump to the next number box is not reliable. The screen decides which box was just edited by comparing hash codes rather than the boxes themselves. Two different boxes can give the same hash, for example when another box already holds the same two digits. In that case the cursor can jump to the wrong box, often back near the start of the row. Focus should always move from the box actually being typed in to the box right after it. The sixth box should still stay put.

The six drawn-number boxes all share one TextWatcher, the activity itself. So afterTextChanged has to work out which box the Editable it receives belongs to. Today it does this with a chain of if/else-if branches. Each branch tests `edittextNumberN.getText().hashCode() == s.hashCode()`. The first branch whose hash matches wins, and if that box's length is 2, focus goes to the next box. Box six has no branch, so typing there never moves focus.

The weak point is using hashCode as an identity test. Nothing in the Editable contract says the hash identifies one instance. The platform's builder class probably derives it from the text and spans on newer releases. Even an identity-based hash can, in principle, collide. When two boxes hash alike, the else-if order settles the tie, so the lowest-numbered matching box is taken to be the edited one. The branch for the box the user is really typing in never runs.

Here is a concrete case. Box 1 already holds "12", and the user types "12" into box 4. If the two Editables hash the same, the first branch matches. edittextNumber1.length() is 2, so edittextNumber2 gets focus. The cursor jumps back to box 2 instead of forward to box 5. The user then has to tap their way back, and may overwrite box 2 by accident. When the contents differ, say box 1 holds "12" and box 4 gets "35", the hashes almost certainly differ. Both the present and the new code then move focus from box 4 to box 5. So the fix changes nothing in the normal case. It only removes the wrong jump.

The reliable test is reference equality. The Editable a TextView passes to its watchers is the same object its getText() returns. So `box.getText() == s` is true for exactly one box, whatever its contents. With that comparison, the box-1 "12" versus box-4 "12" case resolves to box 4, and focus moves to box 5 as the user expects.

I could just swap `.hashCode() == s.hashCode()` for `== s` in each of the five branches. That would fix the bug too. But the chain repeats the same shape five times, pairing each box with its successor by hand. Whoever next touches it has to keep five copies in step. I would rather keep the six boxes in an array in entry order, next to the existing fields. Then afterTextChanged can walk that array, compare by reference, and hand focus to the element after the match. The pairing of each box with the next comes from the array order, not from hand-written branches. The loop stops one short of the end, so the sixth box is still left alone, exactly as today.

The array has to be filled in onCreate right after the six findViewById calls. That is before the six addTextChangedListener calls near the end of onCreate. So no watcher callback can run before the array exists, and I need no null check in afterTextChanged. I am leaving the six individual fields and their registration lines as they are. sonucKontrol reads the fields directly, and nothing there needs to change for this fix.

Once the edited box is found, the loop returns, whether or not its length is 2. This mirrors the else-if chain: at most one box is ever considered per callback. For the length test I keep calling length() on the box, as the current branches do. Its value is the same as s.length(), since they are the same text. The threshold of exactly 2 stays as well. Typing a single digit, or deleting back to one digit, leaves focus where it is. A box going from two characters back to two after an edit still moves focus on, as it does now.

There are some edge cases to think through. When a box is cleared, several boxes may be empty at once. Under the present code an empty box 1 could claim the callback for box 3. That did no harm, because length 0 never moves focus, but it shows the same misattribution. The new code attributes the change to box 3 and likewise does nothing. When text in the sixth box changes, no box in the loop matches, so the method falls through and does nothing. That is the same as today, where no branch exists for it. If setText replaces a box's Editable, the watcher receives the new one, and getText() also returns the new one, so reference equality still holds.

The comment above the method body now describes finding the box by hash. It has to say instead that the box is found by reference and that this holds even when two boxes show the same digits. The comment about the sixth box stays, since that behaviour does not change. A short comment on the new field and on the line that fills it should state that the array is in entry order. The array order is what defines "next" from now on.

A test for this should use this result screen with its six boxes. It should put "12" in the first box, focus the fourth box and type "12", and then assert that the fifth box, not the second, has focus. A second case should type two digits into the sixth box and check that focus stays there. A third should type two digits into box 2 while the others are empty and check that box 3 receives focus. The match counting and prize tiers that the existing result-rule tests cover for this screen are not touched.

@@ -51,6 +51,12 @@
      * the next.
      */
     EditText edittextNumber1,edittextNumber2,edittextNumber3,edittextNumber4,edittextNumber5,edittextNumber6;
+
+    /**
+     * The same six boxes in entry order, so afterTextChanged can find the edited box by reference
+     * and the box that follows it.
+     */
+    EditText[] numberBoxes;
 
 
     @Override
@@ -319,6 +325,10 @@
         edittextNumber4 = findViewById(R.id.edittextNumber4);
         edittextNumber5 = findViewById(R.id.edittextNumber5);
         edittextNumber6 = findViewById(R.id.edittextNumber6);
+        // Kept in entry order; afterTextChanged walks this array to find the edited box and the
+        // next one. Filled before the text watchers are registered below.
+        numberBoxes = new EditText[]{edittextNumber1, edittextNumber2, edittextNumber3,
+                edittextNumber4, edittextNumber5, edittextNumber6};
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView = (AdView) findViewById(R.id.adView);
@@ -510,31 +520,15 @@
     // Moves focus to the next box once two digits are typed
     @Override
     public void afterTextChanged(Editable s) {
-        // Finds the changed box by comparing its text's hash with the edited text, and moves focus
-        // on once two characters are in; the sixth box has no next box, so it is not handled.
-        if (edittextNumber1.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber1.length() == 2) {
-                edittextNumber2.requestFocus();
-            }
-        }
-        else if (edittextNumber2.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber2.length() == 2) {
-                edittextNumber3.requestFocus();
-            }
-        }
-        else if (edittextNumber3.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber3.length() == 2) {
-                edittextNumber4.requestFocus();
-            }
-        }
-        else if (edittextNumber4.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber4.length() == 2) {
-                edittextNumber5.requestFocus();
-            }
-        }
-        else if (edittextNumber5.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber5.length() == 2) {
-                edittextNumber6.requestFocus();
+        // Finds the changed box by reference: s is the very Editable that box holds, so only that
+        // box matches, even when another box shows the same digits. Focus moves on once two
+        // characters are in; the sixth box has no next box, so the loop stops before it.
+        for (int i = 0; i < numberBoxes.length - 1; i++) {
+            if (numberBoxes[i].getText() == s) {
+                if (numberBoxes[i].length() == 2) {
+                    numberBoxes[i + 1].requestFocus();
+                }
+                return;
             }
         }
     }
